In the share sheet's friends list, a friend who has been shared to is marked only on the row currently loaded. Pull to refresh and the mark is gone, so the share button invites a second share to the same person. If the list is refreshed while a share is still running, the mark can even land on whichever friend now sits in that position. Friends should stay marked as shared across refreshes and further pages, on the right person, until a ShareEvent resets the list as it does today.

The shared state currently lives in one place only: the isAttention flag of the ContactsItemModel held by the adapter. onSharedToUserResult sets it to true on the row at the given position, and convert draws that row with a disabled "shared" button. Nothing else in the fragment records that the friend was shared to, so the mark lasts exactly as long as that model object stays in the list.

A refresh asks the presenter for friends again, and onFetchUserFriendsContacts hands the answer straight to fillInItemsByPageIndex. The new models are probably fresh objects built from the response, with isAttention at whatever value the response gives, which has no reason to reflect a share made in this sheet. The friend therefore comes back with an enabled share button, and the user can send the same thing twice without noticing.

There is a second weakness in the same spot. The result callback carries only a position, and the fragment resolves it against the rows loaded at that moment. getItemOrNull covers the case where the row no longer exists, but not the case where a refresh has put somebody else there. If I start remembering shared friends, that mistake becomes worse, because a wrong mark would then survive every later refresh. So the two problems have to be solved together.

My approach is to remember people instead of rows. The fragment keeps a set of uids, _sharedUids, and a map, _requestedUidsByPosition, from adapter position to the uid that was tapped there. The tap fills the map, the result turns the position back into a uid and adds it to the set, and each fetched list is checked against the set before it reaches the adapter. The flag on the model stays the thing that gets drawn, so the drawing code needs no new input.

One alternative is to copy the flags from the old adapter rows onto the new ones when a fetch arrives. That needs no extra set, but it loses a friend who drops out of the first page on a refresh and returns on a later page. It also does nothing about the position mix-up. Another alternative is to pass the uid through shareToUser and back through onSharedToUserResult. That would be the cleanest contract, but it changes the presenter and the view interface, whereas the fragment already knows the uid at the moment of the tap.

Take a friend with uid 1001 at position 3. The user taps share, the result arrives with position 3, and the row turns to shared. Then the user refreshes and 1001 comes back at position 3 with isAttention false. Under the present lines that model goes into the adapter untouched and the button is enabled again. Under the new lines _sharedUids contains 1001, so markSharedContacts sets isAttention to true before fillInItemsByPageIndex runs, and the row appears as shared from its first bind.

Now let the refresh finish between the tap and the result, with 2002 arriving at position 3 and 1001 moving to position 5. Today onSharedToUserResult(3) marks 2002, who received nothing, and leaves 1001 open for a second share. With the map, position 3 still resolves to 1001, so the row at position 5 is marked and 2002 is left alone. If 1001 is not in the refreshed list at all, no row changes, but the uid is in the set and takes effect when that friend is fetched again.

The uid has to be recorded before shareToUser is called, because I cannot rule out that a presenter answers synchronously. It is recorded only after ShareToModel.init has produced a model, so a tap that leads to no share leaves no trace. I do not remove the entry when the result arrives. The button stays enabled until then, so a quick double tap can produce two results for one position, and both should resolve to the same friend. A later tap at that position overwrites the entry, which also takes care of a share that failed and probably never reported back.

One overlap remains: a share at position 3, a refresh, and then a share to a different friend at position 3 before the first result arrives. The first result then resolves to the second friend, and the first friend stays unmarked. The present code marks the second friend in that case as well, so this is no step backwards, and curing it would take an identifier in the callback. A queue per position would handle it only if every share were guaranteed to report, since one silent failure would shift all later results.

ShareEvent needs care. Its handler sets isAttention to false on every loaded row so that every share button is enabled again. If the set were left alone, the next refresh would bring the old marks back, so the handler must clear _sharedUids too. I leave _requestedUidsByPosition as it is, because a result that arrives after the event marks its friend today and should keep doing so.

When I mark a fetched contact I only ever set the flag to true. A contact that arrives with isAttention already true keeps it, since I have no grounds for overriding what the presenter delivers. The collections hold Any? because the uid is only ever compared for equality and its declared type belongs to the model. On a result I go through all loaded rows instead of stopping at the first match, because paging over a changing list can load the same friend twice, and both rows should agree. Callers still create the fragment with newInstance(shareType, isLightStyle), and that is unaffected.

A test should pin down four things. A friend shared to and then fetched again is delivered to the adapter with isAttention true. A result that arrives after a reordering marks the friend who was tapped and not the one now at that position. A friend who is missing when the result arrives is marked when a later fetch contains them. Finally, after a ShareEvent, a refresh that returns the same friends leaves them all unshared. A null contact list should still reach fillInItemsByPageIndex as null.

@@ -2,9 +2,11 @@
  * Shows a list of contacts in a share sheet, each row having a share button and an avatar. Initial
  * reload, pull-to-refresh and load-more all ask the presenter for friends at the current page, and
  * the results come back through onFetchUserFriendsContacts into fillInItemsByPageIndex. A share
- * button tap asks the presenter to share to that row, and a successful share sets the row's
- * isAttention to true, which convert draws as a disabled "shared" button. A ShareEvent clears that
- * flag on every row. An avatar tap passes the row's uid to the sheet delegate.
+ * button tap asks the presenter to share to that row, and a successful share sets isAttention to
+ * true on the tapped friend's rows, which convert draws as a disabled "shared" button. The uids of
+ * shared friends are remembered, so the mark survives a refresh and also applies to later pages. A
+ * ShareEvent clears the flag on every row and forgets those uids. An avatar tap passes the row's
+ * uid to the sheet delegate.
  */
 package com.elronor.wego_component.share.fragment
 
@@ -67,6 +69,18 @@
 
     private val isLightStyle by arguments("isLightStyle", false)
 
+    /**
+     * Uids of the friends shared to since the last ShareEvent. They outlive the loaded rows, so a
+     * friend who is fetched again is still drawn as shared. The uids are only compared for equality.
+     */
+    private val _sharedUids = mutableSetOf<Any?>()
+
+    /**
+     * The uid behind the latest share tap at each adapter position. A share result carries only the
+     * position, and a refresh may have put another friend there in the meantime.
+     */
+    private val _requestedUidsByPosition = mutableMapOf<Int, Any?>()
+
     override fun initiate() {
         super.initiate()
         // Listens until ON_DESTROY (the default lifecycle event)
@@ -77,9 +91,11 @@
 
     /**
      * Ignores the event's content: it resets every loaded row to not shared and redraws them all,
-     * so every share button is enabled again.
+     * so every share button is enabled again. The remembered uids are dropped as well, otherwise the
+     * next fetch would bring the old marks back.
      */
     private fun onReceiveShareEvent(shareEvent: ShareEvent) {
+        _sharedUids.clear()
         for (friendsItemModel in _genericQuickAdapter.data) {
             friendsItemModel.isAttention = false
         }
@@ -99,17 +115,47 @@
     }
 
     override fun onFetchUserFriendsContacts(contacts: List<ContactsItemModel>?) {
+        markSharedContacts(contacts)
         fillInItemsByPageIndex(contacts)
     }
 
     /**
-     * The position is the one passed to shareToUser; getItemOrNull skips it if that row no longer
-     * exists, for example after a refresh.
+     * Restores the shared mark on freshly fetched contacts. It never clears a flag that a contact
+     * already arrives with.
+     */
+    private fun markSharedContacts(contacts: List<ContactsItemModel>?) {
+        for (contact in contacts.orEmpty()) {
+            if (contact.uid in _sharedUids) {
+                contact.isAttention = true
+            }
+        }
+    }
+
+    /**
+     * The position is the one passed to shareToUser. It only serves to look up which friend was
+     * tapped, since the rows may have been refreshed before the result came back. If that friend is
+     * not loaded any more, the uid is still remembered for the next fetch.
      */
     override fun onSharedToUserResult(position: Int) {
-        _genericQuickAdapter.getItemOrNull(position)?.apply {
-            this.isAttention = true
-            _genericQuickAdapter.setData(position, this)
+        if (!_requestedUidsByPosition.containsKey(position)) {
+            return
+        }
+        val sharedUid = _requestedUidsByPosition[position]
+        _sharedUids.add(sharedUid)
+        markLoadedRowsAsShared(sharedUid)
+    }
+
+    /**
+     * Marks and redraws every loaded row of the friend, as paging may have loaded the same friend
+     * more than once.
+     */
+    private fun markLoadedRowsAsShared(sharedUid: Any?) {
+        for (index in _genericQuickAdapter.data.indices) {
+            val contact = _genericQuickAdapter.data[index]
+            if (contact.uid == sharedUid) {
+                contact.isAttention = true
+                _genericQuickAdapter.setData(index, contact)
+            }
         }
     }
 
@@ -130,6 +176,9 @@
                     // nothing.
                     val shareToModel: ShareToModel = ShareToModel.init(this, shareType)
                             ?: return
+                    // Recorded before the call, so that the result can be matched to this friend
+                    // however early it arrives.
+                    _requestedUidsByPosition[position] = this.uid
                     mvpPresenter.shareToUser(model = shareToModel, position = position,type = shareType)
                 }
             }
